Tapping a strand in the free-strand list can crash the screen or pick the wrong strand. The tap reads a row position saved at bind time, but the position is saved on the row root while the listener sits on the row container. When those are different views, the tag is missing and the cast fails. After the list shrinks without a full rebind, the stale position can point past the end of the list or at a neighbouring strand. A null list or a null strand number also breaks binding or tapping. Taps that cannot be matched to a current strand should be ignored, and every other tap should select exactly the strand shown.

Today onBindViewHolder does two separate things for each row. It registers the adapter as click listener on holder.container, and it stores the bind-time position as a tag on holder.itemView. onClick then runs `int position = (int) v.getTag()`, where v is the view that received the click, which is the container. It follows that with `int item = dataSet.get(position)`. Everything after that is bookkeeping: the strand goes into pelosData together with type, cable, function and equipment, and then cambioPelo is called.

The first weakness is that the listener and the tag sit on different views. The container comes from `itemView.findViewById(R.id.container)`. If the row layout gives that id to the root, the two views happen to be the same and the cast works. If the id belongs to a child LinearLayout, v.getTag() returns null, and unboxing null into int throws a NullPointerException on every single tap. Nothing ties the layout to the assumption the click handler makes, so this is fragile.

The second weakness is the position itself. It is captured when the row is bound and only refreshed when that row is bound again. Suppose the caller mutates dataSet and uses a fine-grained notify call, or taps land during an update. Then the tag can lag behind the data. Take dataSet as [3, 5, 7]. The row showing "Pelo 7:" is bound with tag 2. Strand 3 is then taken out and notifyItemRemoved(0) is sent. The row for 7 is typically moved rather than rebound, so its tag stays 2 while dataSet is [5, 7]. The tap then calls dataSet.get(2) and gets an IndexOutOfBoundsException. With a different mutation, the stale index stays in bounds and silently selects the wrong strand. That is worse, because it would go on to change the wrong fibre.

The third weakness is null data. The constructor stores whatever list it receives, so a null list makes getItemCount throw the first time the RecyclerView asks for a count. The list is an ArrayList<Integer>, so it can also hold null entries. Binding such an entry shows "Pelo null:". Tapping it unboxes null into `int item` and throws.

What I want is for a tap to resolve to the strand that is currently displayed, and to be dropped quietly when that is not possible. RecyclerView already knows each holder's current place in the adapter, so the holder should be the source of truth instead of a copied integer. Instead of tagging itemView with the position, I tag it with the holder itself. In onClick, a small private helper starts at the clicked view and walks up through its parents until it finds a view whose tag is one of our ViewHolders. It then returns that holder's getAdapterPosition(), or RecyclerView.NO_POSITION if it finds no such view.

The upward walk solves the container/itemView mismatch without touching the layout or the view holder fields. If container is the root, the first view checked already has the tag. If container is a child, one step up reaches itemView. getAdapterPosition is available on every version of the RecyclerView artifact, so I use it rather than the newer binding-position variants. I also need an import for ViewParent, because getParent() returns that type rather than View.

I could have kept the Integer tag and put it on the container as well. That would fix the crash but not the staleness, and it would still break if the row layout ever nested the container differently. Another option is to give each ViewHolder its own listener. That would abandon the established pattern of the adapter being the View.OnClickListener, and onClick is public through that interface. The holder-as-tag approach keeps onClick as the single entry point and keeps the rest of the click handling as it is.

After resolving the position, onClick returns early if the position is negative, which covers NO_POSITION, or if it is not below dataSet.size(). It also returns early if the element at that position is null. Only after those checks does it fill pelosData and call cambioPelo. On an ignored tap, pelosData is not touched and the callback never fires, so the shared object keeps whatever the last real selection put there. The response flags are likewise only copied on a real tap, exactly as before. I keep the item as an Integer local and let setPelo receive it unboxed after the null check.

In the constructor, a null list is replaced with an empty ArrayList, so the adapter simply renders nothing. A non-null list is still stored by reference, not copied. That matters because the caller may mutate it and notify the adapter, and the holder-based position only helps if the adapter sees the same list.

In onBindViewHolder, a null entry gets empty text and no click listener, and the holder is still tagged. The null check in onClick still guards the case where an entry becomes null after binding. Non-null entries keep the exact "Pelo "+item+":" text and the same listener registration, so ordinary rows look and behave the same. Because RecyclerView reuses holders, the null branch has to actively clear the listener rather than just skip setting it. Otherwise a recycled row that previously showed a valid strand would stay tappable. Conversely, when a null row is recycled for a real strand, setOnClickListener(this) runs again and restores clickability.

The comments need to follow the change. The file header currently says each bind tags the row with its position and that onClick reads that position. That will no longer be true, so it must describe the holder tag, the walk up to the tagged row, and the ignored taps. The inline comment on the tag line also changes to say it stores the holder. The field comments about the response flags and the shared pelosData object stay accurate and remain as they are.

Going back to the example, the [5, 7] case now works. The tapped row's holder reports adapter position 1, dataSet.get(1) is 7, and strand 7 is sent, which is what the user saw. For a row whose item was removed, getAdapterPosition yields NO_POSITION and the tap does nothing. When the container is a child of the root, the old code threw on every tap. The new code finds the holder one level up and proceeds normally.

A test should pin down several things. A row whose container is a child of itemView must deliver the right strand to PeloCallback. After removing an earlier element and notifying removal without rebinding, tapping a later row must deliver that row's current strand and must not throw. A null list must give a count of zero. A null entry must render with empty text and never reach cambioPelo. Finally, a tap that resolves to no position must leave pelosData untouched and not invoke the callback.

@@ -1,10 +1,12 @@
 /*
  * Lists the free strand numbers of one logical cable and, on a tap, hands the choice to a
- * PeloCallback. Each bind tags the row with its position and sets the adapter itself as the click
- * listener. onClick reads that position and copies the strand number, plus the cable, equipment,
- * type and function given to the constructor, into the shared PelosData. It then attaches this
- * adapter as AdapterCallback, along with the task listener, before calling cambioPelo. Results
- * come back through setResponseService and setResult.
+ * PeloCallback. Each bind tags the row with its view holder and sets the adapter itself as the
+ * click listener of the row container. onClick walks up from the tapped view to the tagged row,
+ * asks the holder for its current adapter position and ignores the tap when that position or the
+ * strand number behind it cannot be resolved. Otherwise it copies the strand number, plus the
+ * cable, equipment, type and function given to the constructor, into the shared PelosData. It then
+ * attaches this adapter as AdapterCallback, along with the task listener, before calling
+ * cambioPelo. Results come back through setResponseService and setResult.
  */
 package com.draritra.toolboxchile.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,7 +52,8 @@
     private final OnTaskFinishedListener onTaskFinishedListener;
 
     public ListAdapterPelo(Context mContext, int itemLayout, ArrayList<Integer> dataSet, PelosData pelosData, String type, PeloCallback peloCallback, String equipmentCode, String logicalCableCode, String function, String fiberAssigned, OnTaskFinishedListener onTaskFinishedListener) {
-        this.dataSet = dataSet;
+        // Sin lista no hay pelos que mostrar: se usa una lista vacía en lugar de null
+        this.dataSet = dataSet != null ? dataSet : new ArrayList<Integer>();
         this.itemLayout = itemLayout;
         this.mContext = mContext;
         this.pelosData = pelosData;
@@ -65,8 +69,16 @@
     public void onClick(View v) {
 
         //Recuperación del elemento seleccioando por el usuario
-        int position = (int) v.getTag();
-        int item = dataSet.get(position);
+        int position = resolvePosition(v);
+        if (position < 0 || position >= dataSet.size()) {
+            //La fila ya no corresponde a un elemento vigente de la lista
+            return;
+        }
+        Integer item = dataSet.get(position);
+        if (item == null) {
+            //Un pelo sin número no se puede seleccionar
+            return;
+        }
 
         //Guardaré los datos relevantes recuperados
         pelosData.setPelo(item);
@@ -86,6 +98,23 @@
         peloCallback.cambioPelo(pelosData);
     }
 
+    /**
+     * Busca, desde la vista pulsada hacia arriba, la fila marcada en onBindViewHolder y devuelve su
+     * posición actual en el adaptador, o RecyclerView.NO_POSITION si no se puede determinar.
+     */
+    private int resolvePosition(View v) {
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                return ((ViewHolder) tag).getAdapterPosition();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ListAdapterPelo.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -97,13 +126,21 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final Integer item = dataSet.get(position);
+
+        //Guardando el holder de la fila para obtener su posición vigente al pulsar
+        holder.itemView.setTag(holder);
+
+        if (item == null) {
+            //Un pelo sin número no se puede seleccionar: fila vacía y sin listener
+            holder.txtPeloDisp.setText("");
+            holder.container.setOnClickListener(null);
+            return;
+        }
+
         holder.txtPeloDisp.setText("Pelo "+item+":");
 
         //Asignando el listener de clic al container de la fila
         holder.container.setOnClickListener(this);
-
-        //Guardando la posición de la fila
-        holder.itemView.setTag(position);
     }
 
     @Override
